The paint canvas, where users mark spots on a screenshot, has no way to take back a stroke. A wrong line, or a drag past the edge that has grown the picture, can only be fixed by starting over with a fresh screenshot. We need an undo: a button in the tool bar and the usual Ctrl+Z, each reverting the last stroke, including any growth of the image it caused. Several steps should be undoable, with a sensible cap so large screenshots do not exhaust memory. Loading a new image should start with an empty history.

Today the component keeps exactly one piece of state that matters: the `image` field. `mousePressed` stores the press position in `lastPoint` and draws a zero-length line to leave a dot. `mouseDragged` draws from `lastPoint` to the new point and moves `lastPoint` on. Every pixel goes straight into `image` through `drawLine`, and nothing keeps what was there before. Once a stroke is drawn, the old pixels are gone. The only way back is to call `setImage` with a new picture, and in the screenshot flow that means taking a new screen capture. For a marking tool that is a real gap, since one slip of the mouse spoils the whole annotation.

The natural unit of undo is the stroke, meaning everything from one mouse press to its release, because that is what a user thinks of as "the last thing I drew". A stroke always begins in `mousePressed`, so that handler is the single place where I take a snapshot. Taking it per segment in `drawLine` would be wrong. A drag produces dozens of segments, so one undo would remove only a few pixels, and the history would fill with near-identical copies.

For the snapshot I copy the whole image rather than record the strokes and replay them. Replay would need the colour and pen width of every stroke, and it would also have to reproduce the growth in `drawLine`. That growth swaps in a new, larger `BufferedImage` when a point reaches past the right or bottom edge. A full copy captures size and content together, so undoing a stroke that grew the picture shrinks it back with no special handling. The copy is made by a small helper that draws the source into a fresh `TYPE_INT_RGB` image of the same size. That is the same type `drawLine` already uses for the grown image. Taking the type from the source is not safe, because `getType()` can report `TYPE_CUSTOM`, and the `BufferedImage` constructor rejects that.

Full copies cost memory, so the history needs a cap. A 640x480 `TYPE_INT_RGB` image takes 640 × 480 × 4 = 1,228,800 bytes. A 1920x1080 screenshot takes 8,294,400 bytes. I keep at most ten steps, which for such a screenshot is roughly 83 MB in the worst case. I hold them in an `ArrayDeque` used as a stack: `push` adds the newest snapshot at the front, and when the size exceeds the cap `removeLast` drops the oldest. Undo `pop`s the newest and shows it.

Restoring a snapshot must not go through the public `setImage`. `setImage` is the entry point for callers who hand in a new picture. The screenshot flow calls it with a fresh capture from `Robot` right after building the component. When that happens the history belongs to a different picture and must be thrown away, so `setImage` clears the stack. The internal paths need the other behaviour: `drawLine` growing the image and undo restoring a snapshot. They must swap the image, update the canvas's preferred size, revalidate and repaint, and leave the history alone. So I move that body into a private `showImage`. `setImage` clears the history and delegates to it, and both `drawLine` and `undo` call `showImage`. The comment in `drawLine` that says setImage updates the preferred size has to follow, or it would point at the wrong method.

This split matters for growth. If `drawLine` kept calling `setImage`, the first drag past the edge would wipe the snapshot that `mousePressed` had just taken. Undo would then be impossible for exactly the strokes that most need it, the ones that changed the picture's size.

On the user side there are two triggers. The first is a "Rückgängig" button in the tool bar next to the colour button, labelled in German like the rest of the tool bar. It starts disabled, is enabled whenever a snapshot is pushed, and is disabled again when undo empties the stack or `setImage` clears it. The second is Ctrl+Z, bound through the panel's input and action maps under `WHEN_IN_FOCUSED_WINDOW`. The canvas itself is a bare `JComponent` that probably never holds focus, and the spinner or the colour button may have it instead, so a binding scoped to the focused component would mostly not fire. The action calls the same `undo` method, and `undo` returns at once when the stack is empty, so pressing Ctrl+Z with no history does nothing.

Here is an example with the default 640x480 white image. The user presses at (100, 100) and drags to (700, 100). Today, `mousePressed` draws a dot. The first segment whose end lies at x = 700 makes `drawLine` build a 701x480 image, because Math.max(640, 701) = 701 and Math.max(480, 101) = 480. It copies the old pixels in and draws the red line. The picture stays 701x480 with the line for good. With undo, `mousePressed` first pushes a 640x480 copy of the white image, and the stroke then proceeds exactly as before. When the user presses Ctrl+Z, `undo` pops that copy and `showImage` makes it the current image. The canvas's preferred size goes back to 640x480 and the scroll pane shrinks accordingly.

Second example: the user draws eleven separate strokes on a screenshot. Each press pushes a snapshot, and on the eleventh push the stack holds eleven entries, more than ten, so `removeLast` discards the oldest. Ten presses of Ctrl+Z bring the picture back to its state before the second stroke. The first stroke can no longer be undone, and the button is then disabled.

After an undo, `getImage` returns the restored copy, not the object the caller passed to `setImage`. That copy always has the `TYPE_INT_RGB` type. The screenshot flow only reads `getImage` to keep the approved picture and to write it as PNG, so this is invisible there. It already happens today whenever a stroke grows the image, because growth also replaces the object. `setImage` and `getImage` keep their signatures, and a caller that sets an image and reads it back without drawing still gets the very same object.

One corner case is Ctrl+Z pressed in the middle of a drag. The stack pops, and the next `mouseDragged` continues from `lastPoint` onto the restored image. The rest of the stroke then lands on the older picture without a snapshot of its own. That is an odd input combination, and the result is harmless: nothing is lost that was not explicitly undone. I leave it as is rather than add drag-state tracking. Everything runs on the event dispatch thread, as the mouse listeners and the button already do, so the stack needs no synchronisation.

A test should pin down several points. After one press-and-drag, undo restores the exact previous pixels. A stroke that grows the image is undone to the original width and height, and the canvas's preferred size follows. Every snapshot beyond ten pushes out the oldest. `setImage` empties the history, so a following undo changes nothing. The button's enabled state follows the stack. The file header's description of the shared state also gets a sentence on the history, so it stays accurate.

@@ -3,6 +3,8 @@
  * chosen colour and pen width. The image field is the shared state. The canvas paints it, the
  * mouse listener draws into it through drawLine, and setImage and getImage replace or return it.
  * drawLine grows the image to the right and bottom when a stroke reaches past its edges.
+ * Each stroke pushes a copy of the image onto a bounded undo history first, so the button or
+ * Ctrl+Z can restore it, size included. setImage starts a new, empty history.
  */
 package de.bravania.client.tools.paint;
 
@@ -15,10 +17,16 @@
 import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.RenderingHints;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
-
+import java.util.ArrayDeque;
+import java.util.Deque;
+
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JColorChooser;
 import javax.swing.JComponent;
@@ -26,6 +34,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSpinner;
+import javax.swing.KeyStroke;
 import javax.swing.SpinnerNumberModel;
 
 /**
@@ -52,6 +61,16 @@
 	 */
 	private Point				lastPoint;
 	private final JComponent	canvas;
+	/**
+	 * Upper bound for the undo history. Every step holds a full copy of the image, which for a
+	 * 1920x1080 screenshot is about 8 MB.
+	 */
+	private static final int	MAX_UNDO_STEPS		= 10;
+	/**
+	 * Copies of the image taken at the start of each stroke, newest first.
+	 */
+	private final Deque<BufferedImage>	undoStack	= new ArrayDeque<>();
+	private final JButton		undoButton			= new JButton("Rückgängig");
 
 	public PaintComponent()
 	{
@@ -76,6 +95,8 @@
 			@Override
 			public void mousePressed(MouseEvent e)
 			{
+				// A stroke starts here, so this is the state one undo step goes back to.
+				pushUndo();
 				lastPoint = e.getPoint();
 				// A zero-length line with round caps leaves a dot, so a single click marks a spot.
 				drawLine(lastPoint, lastPoint);
@@ -104,8 +125,24 @@
 			}
 		});
 
+		undoButton.setEnabled(false);
+		undoButton.addActionListener(e -> undo());
+		// Bound to the whole window, because the canvas itself usually does not hold the focus.
+		getInputMap(WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_Z, InputEvent.CTRL_DOWN_MASK), "undo");
+		getActionMap().put("undo", new AbstractAction()
+		{
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				undo();
+			}
+		});
+
 		JPanel tools = new JPanel(new FlowLayout(FlowLayout.LEFT));
 		tools.add(colorButton);
+		tools.add(undoButton);
 		tools.add(new JLabel("Stiftgröße:"));
 		tools.add(pencilSize);
 		add(tools, BorderLayout.NORTH);
@@ -113,9 +150,20 @@
 	}
 
 	/**
-	 * Zeigt das Bild zum Bemalen an, z.B. einen Screenshot.
+	 * Zeigt das Bild zum Bemalen an, z.B. einen Screenshot. Verwirft dabei alle bisherigen
+	 * Rückgängig-Schritte.
 	 */
 	public void setImage(BufferedImage image)
+	{
+		undoStack.clear();
+		undoButton.setEnabled(false);
+		showImage(image);
+	}
+
+	/**
+	 * Replaces the shown image without touching the undo history.
+	 */
+	private void showImage(BufferedImage image)
 	{
 		this.image = image;
 		canvas.setPreferredSize(new Dimension(image.getWidth(), image.getHeight()));
@@ -141,9 +189,9 @@
 			// Cleared before the old image is copied in, so the added area is white, not black.
 			clearImage(larger);
 			larger.getGraphics().drawImage(image, 0, 0, null);
-			// setImage also updates the canvas's preferred size, so the scroll pane extends over
-			// the new area.
-			setImage(larger);
+			// showImage also updates the canvas's preferred size, so the scroll pane extends over
+			// the new area. It keeps the undo history, so the stroke's snapshot survives the growth.
+			showImage(larger);
 		}
 		Graphics2D g = image.createGraphics();
 		g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
@@ -154,6 +202,38 @@
 		g.dispose();
 	}
 
+	private void pushUndo()
+	{
+		undoStack.push(copyImage(image));
+		if (undoStack.size() > MAX_UNDO_STEPS)
+		{
+			undoStack.removeLast();
+		}
+		undoButton.setEnabled(true);
+	}
+
+	/**
+	 * Restores the image as it was before the last stroke, including its size.
+	 */
+	private void undo()
+	{
+		if (undoStack.isEmpty())
+		{
+			return;
+		}
+		showImage(undoStack.pop());
+		undoButton.setEnabled(!undoStack.isEmpty());
+	}
+
+	private static BufferedImage copyImage(BufferedImage source)
+	{
+		BufferedImage copy = new BufferedImage(source.getWidth(), source.getHeight(), BufferedImage.TYPE_INT_RGB);
+		Graphics2D g = copy.createGraphics();
+		g.drawImage(source, 0, 0, null);
+		g.dispose();
+		return copy;
+	}
+
 	private static void clearImage(BufferedImage target)
 	{
 		Graphics2D g = target.createGraphics();
